The target panel builds its two proper motion controls with the same code written out twice. Each copy repeats the -5000 to 5000 range, the ten-character mask, the "%1$10.3f" format and the 1000/5000 ticks. The two control rows are also assembled by the same block twice, and each control is registered as a listener on its own line. A change to the proper motion range or format means editing two places that have to stay identical. The panel should look and behave exactly as it does now, with each of these shared settings written down once.

The constructor creates four SliderAndField controls, lays them out in two horizontal rows inside a vertical panel with a "Target" titled border, and then registers itself as a listener on each control and on the model. The alpha and delta controls really are different. They have different kinds (HOURS and DEGREES), different ranges, masks and format strings, and different ticks. The two proper motion controls are not different. They share SliderAndField.DECIMAL, the bounds -5000 and 5000, the mask "******.***", the format "%1$10.3f" and setTick(1000, 5000). Only the title and the model getter that supplies the starting value change between them.

That copy is the main weakness. If the range ever widens or the number of decimals changes, both constructions and both setTick calls have to change together. Nothing in the code ties them to each other. The explanatory comment about "%1$10.3f" and the mask width sits above only the alpha copy, so the delta copy carries the same magic strings with no explanation at all.

The panel assembly repeats in a smaller way. Each row is a new JPanel with a horizontal BoxLayout, two controls added, and the row added to categoryPanel. The local subPanel is reassigned between the two rows, which reads like a copy-and-paste leftover more than a design choice. The four addSliderAndFieldListener calls are the same call made on four fields.

I want the proper motion settings in one place. I'll introduce private static final constants for the limit, the mask and the format, and move the comment about the format and the mask width next to them, where it describes both controls. A private static factory method takes the title and the initial value, builds the DECIMAL control with those constants, applies setTick(1000, 5000) and returns it. The constructor then reads as two short calls, one with "Alpha Proper Motion [mAsec/Year]" and targetModel.getAlphaPm_masy(), the other with the delta title and getDeltaPm_masy().

I considered a wider factory that also covers the alpha and delta controls, taking kind, range, mask, format and ticks. That only moves seven arguments from one call to another and hides nothing, because those two controls share nothing. Extracting only the part that really repeats keeps the code honest about which settings are common.

I also considered writing setTick(1000, 5000) with the limit constant as the major tick. The major tick of 5000 happens to equal the range limit, but these are separate choices. Tying them together would quietly change the ticks if someone widened the range later. So the tick values stay as literals inside the factory, written once.

The factory's value parameter is declared as double. The model getters and SliderAndField's value argument are probably double, since the control is DECIMAL and the format prints three decimals. If a getter returned float or int, widening to double still compiles. This still has to be checked against SliderAndField's constructor before relying on it. The bounds are passed as -PROPER_MOTION_LIMIT_MASY and PROPER_MOTION_LIMIT_MASY, which are ints exactly like the current literals -5000 and 5000, so whatever overload is chosen today is chosen again.

For the rows, a small private static helper takes the left and right controls, builds a JPanel with a horizontal BoxLayout, adds both in that order and returns the row. The constructor adds the alpha/delta row and then the proper motion row to categoryPanel. The order and nesting stay the same: two X_AXIS rows inside the Y_AXIS categoryPanel, which keeps its border and still sits inside pane. That way the reassigned subPanel local disappears.

The listener registration becomes a loop over an array holding the four fields. It runs after all four are assigned and, as before, before targetModel.addTargetModelListener(this). The comment that this model registration comes last stays true.

The public surface does not change. The constructor still takes an InterfaceTargetModel, so the DemoForOps call that passes its targetModel keeps working. The four fields keep their names, because sliderAndFieldChanged matches event sources against them by identity and targetModelChanged pushes values into them. Neither method needs to change. All the new members are private.

A concrete case shows the behaviour is unchanged. Take a model whose getAlphaPm_masy() returns 12.5. Today the alpha proper motion control is created with DECIMAL, range -5000 to 5000, initial value 12.5, mask "******.***" and format "%1$10.3f", so it shows "    12.500" (ten characters with three decimals), and its ticks are 1000 and 5000. Through the factory it gets exactly those arguments, from the constants and the parameter, and the same setTick call. A delta proper motion of -4200 gives a control clamped to the same range, showing " -4200.000", either way.

A test should build the panel on a stub model and check that both proper motion controls carry the -5000 to 5000 bounds, the mask, the format and the 1000/5000 ticks. It should also check that the panel has one titled grandchild with two horizontal rows in alpha, delta, alpha proper motion, delta proper motion order. Finally, it should check that moving any control still reaches the matching model setter, which shows every control is registered.

@@ -21,6 +21,12 @@
 public class DemoViewerTarget extends JPanel implements TargetModelListener, SliderAndFieldListener {
 
 	private static final long serialVersionUID = -5163130164545158184L;
+
+	private static final int PROPER_MOTION_LIMIT_MASY = 5000;
+	private static final String PROPER_MOTION_MASK = "******.***";
+	// %1$10.3f formats the first argument ten characters wide with three decimals, the same
+	// width as the mask; for example, 1234.5 becomes "  1234.500".
+	private static final String PROPER_MOTION_FORMAT = "%1$10.3f";
 
 	private SliderAndField alphaSliderAndField;
 	private SliderAndField deltaSliderAndField;
@@ -56,25 +62,10 @@
 			
 		deltaSliderAndField.setTick(10, 30);
 
-		// %1$10.3f formats the first argument ten characters wide with three decimals, the same
-		// width as the mask; for example, 1234.5 becomes "  1234.500".
-		alphaProperMotionSliderAndField = new SliderAndField(SliderAndField.DECIMAL,
-				"Alpha Proper Motion [mAsec/Year]",
-				-5000, 
-				5000, 
-				targetModel.getAlphaPm_masy(),
-				"******.***",
-				"%1$10.3f");
-		alphaProperMotionSliderAndField.setTick(1000, 5000);
-		
-		deltaProperMotionSliderAndField = new SliderAndField(SliderAndField.DECIMAL,
-				"Delta Proper Motion [mAsec/Year]",
-				-5000, 
-				5000, 
-				targetModel.getDeltaPm_masy(),
-				"******.***",
-				"%1$10.3f");
-		deltaProperMotionSliderAndField.setTick(1000, 5000);
+		alphaProperMotionSliderAndField = createProperMotionSliderAndField(
+				"Alpha Proper Motion [mAsec/Year]", targetModel.getAlphaPm_masy());
+		deltaProperMotionSliderAndField = createProperMotionSliderAndField(
+				"Delta Proper Motion [mAsec/Year]", targetModel.getDeltaPm_masy());
 		
 		JPanel pane = new JPanel();
 		pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
@@ -82,17 +73,8 @@
 		JPanel categoryPanel = new JPanel();
 		categoryPanel.setLayout(new BoxLayout(categoryPanel, BoxLayout.Y_AXIS));
 
-		JPanel subPanel = new JPanel();
-		subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.X_AXIS));
-		subPanel.add(alphaSliderAndField);
-		subPanel.add(deltaSliderAndField);
-		categoryPanel.add(subPanel);
-
-		subPanel = new JPanel();
-		subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.X_AXIS));
-		subPanel.add(alphaProperMotionSliderAndField);
-		subPanel.add(deltaProperMotionSliderAndField);
-		categoryPanel.add(subPanel);
+		categoryPanel.add(createRow(alphaSliderAndField, deltaSliderAndField));
+		categoryPanel.add(createRow(alphaProperMotionSliderAndField, deltaProperMotionSliderAndField));
 		
 		categoryPanel.setBorder(BorderFactory.createTitledBorder("Target"));
 		pane.add(categoryPanel);
@@ -100,15 +82,41 @@
 		setLayout(new BorderLayout());
 		add(pane, BorderLayout.NORTH);
 
-		alphaSliderAndField.addSliderAndFieldListener(this);
-		deltaSliderAndField.addSliderAndFieldListener(this);
-		alphaProperMotionSliderAndField.addSliderAndFieldListener(this);
-		deltaProperMotionSliderAndField.addSliderAndFieldListener(this);
+		for (SliderAndField sliderAndField : new SliderAndField[] { alphaSliderAndField, deltaSliderAndField,
+				alphaProperMotionSliderAndField, deltaProperMotionSliderAndField }) {
+			sliderAndField.addSliderAndFieldListener(this);
+		}
 
 		
 		// This is registered last, after every control field is assigned, so targetModelChanged
 		// never meets a null control.
 		targetModel.addTargetModelListener(this);
+	}
+
+	/**
+	 * Builds a proper motion control; both proper motions share the range, mask, format and ticks.
+	 */
+	private static SliderAndField createProperMotionSliderAndField(String title, double initialValue_masy) {
+		SliderAndField sliderAndField = new SliderAndField(SliderAndField.DECIMAL,
+				title,
+				-PROPER_MOTION_LIMIT_MASY,
+				PROPER_MOTION_LIMIT_MASY,
+				initialValue_masy,
+				PROPER_MOTION_MASK,
+				PROPER_MOTION_FORMAT);
+		sliderAndField.setTick(1000, 5000);
+		return sliderAndField;
+	}
+
+	/**
+	 * Lays out two controls side by side in one horizontal row.
+	 */
+	private static JPanel createRow(SliderAndField left, SliderAndField right) {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(left);
+		row.add(right);
+		return row;
 	}
 
 	//
